HttpFacade keeps named ApiClient instances, but several of its own helpers only ever work on the default one. A caller holding a client from getClient cannot read its auth token as a BundleEntry, clear its token cache, build a stream request with its config, or use the suspending getOrThrow through it, short of copying the facade's code. Please let callers choose the client for these four operations. Existing calls that name no client must keep using the default client exactly as now, and choosing one client must not switch the default for anyone else.

The facade hands out clients by key, yet the helpers that do more than forward a call are tied to defaultClient. The credentials getter starts from defaultClient.clientConfig, and so does clearTokenCache. getStreamTyped passes defaultClient.clientConfig to FormRequestBuilder, and getOrThrow goes through get(url, T::class), which the header comment says is sent to defaultClient. A named client is therefore a full ApiClient that these four helpers cannot reach.

Named clients are really in use. The settings handler fetches one with HttpFacade.getClient(key) and then assigns its config, so such a client probably carries a different adOwner from the default one. Its token may then be stored in a TokenCache that the facade can neither read nor clear.

A concrete case shows the gap. Suppose the default client has a null adOwner, and the client under the key "widget" has a TokenCache whose tokenHeader is "X-Token" and whose tokenMap maps "X-Token" to "abc". Today credentials returns an entry with an empty key and an empty value, because both elvis fallbacks apply to the default client's null adOwner. With the new lines, getCredentials(getClient("widget")) returns an entry with the key "X-Token" and the value "abc", while credentials still returns the empty entry.

The only workaround inside the facade is to assign defaultClient, make the call and assign it back. I reject that, because defaultClient is shared by the whole app, and a request built on another thread in between would pick up the wrong config. Passing the client as an argument leaves shared state alone, so two callers can work with two clients at the same moment.

I take an ApiClient rather than a key. getClient uses getOrPut, so looking up a mistyped key creates a new client and puts it in the map. If reading a token took a key, a simple read could add a client as a side effect, or I would need a second lookup rule for unknown keys. With an ApiClient parameter the creation stays in getClient, where its comment already explains it, and a client that was never put in the map works as well.

I limit this to four operations on purpose. An ordinary GET on a named client needs no help from the facade, since ApiClient has its own get taking a class and a url. What a caller cannot get so easily is the logic written here: the cast of adOwner to TokenCache, the fallback to empty strings, the clearing of both the map and the prefs, the mode 1 argument, and the wait for the first item with the cast to T. Adding a client parameter to every alias would make the facade much larger and give callers little.

For the token read, I move the getter's body into a function that takes the client, and credentials calls it with defaultClient. The explanatory comments move with the code, because they are just as true for any client. The cast still throws ClassCastException when adOwner is some other non-null type, and a null adOwner still gives the empty entry. On the JVM the new function is getCredentials with one ApiClient parameter, so it does not clash with the property getter, which has no parameters. The zero-argument function keeps its separate JvmName for the same reason as before.

clearTokenCache follows the same pattern: the version without arguments calls the one with a client, passing defaultClient. UserSession calls it without arguments, so it still clears only the default client's cache. I do not widen that call to all clients, because it would wipe tokens that survive today, and that is a separate decision. One edge case belongs in the comment: if two configs hold the same TokenCache object, clearing through one client empties it for the other too. Two different TokenCache objects might also share one prefs file, and that still has to be checked where they are constructed. I write the no-argument version with a block body, since an expression body without a declared type that calls its own overload can run into the compiler's recursive type inference error.

The stream builder only needs its config source replaced. getStreamTyped(client, url, clazz) passes client.clientConfig with the same url, clazz.java and mode 1. As the header says of builders in general, the config object is the one held at call time, so a caller has to set the client's config before building. I repeat that in the comment, because a named client is often configured right after it is fetched, and the order matters there.

getOrThrow is a public inline function, so its body may use only public members. The new overload calls client.get(T::class.java, url) and then the same dataObservable().firstOrError().await() as T, and the one-argument version passes defaultClient to it. I write the type argument explicitly in that inner call so that T is plainly the caller's type. For getOrThrow<ShareMusicResponse>("/v1/widgets/share-music/get"), the request still goes through the default client with the ShareMusicResponse class. A failed request still throws, because nothing in the chain catches.

In every new overload the client comes first, followed by the existing parameters in their present order. An extra leading ApiClient cannot be confused with a String, so existing calls resolve as they do now. The header comment needs mending too, since it says that all request builders go to defaultClient and describes config capture only for that client. The comment on getClient is the natural place to tell a reader what the returned client can be passed to.

A test should give the default client and a named client separate TokenCache objects with different tokens. It should check that each read returns its own client's token, and that clearing the named client empties only its tokenMap and leaves the default's entry in place. It should also cover a named client with a null adOwner, where the read gives an empty entry and the clear does nothing. For the two request helpers, the useful check is that they use the client passed in, and that defaultClient is still the same object afterwards.

@@ -1,11 +1,12 @@
 /*
  * Gives the app one static entry point for HTTP work: it keeps named ApiClient instances, sends
- * all its request-builder functions to defaultClient, and reads or clears the auth token held in
- * that client's TokenCache. Most functions and properties are aliases with the same body, so a
- * request built through any of them gets the same ApiClient and config. Each builder is
- * constructed with whatever clientConfig defaultClient holds at call time, so builders already
- * made keep the config object they were given. Main-thread work is posted through one Handler on
- * the main looper.
+ * its request-builder functions to defaultClient, and reads or clears the auth token held in that
+ * client's TokenCache. getCredentials, clearTokenCache, getStreamTyped and getOrThrow also accept
+ * another ApiClient as first argument and then work with that client instead. Most other functions
+ * and properties are aliases with the same body, so a request built through any of them gets the
+ * same ApiClient and config. Each builder is constructed with whatever clientConfig its client
+ * holds at call time, so builders already made keep the config object they were given. Main-thread
+ * work is posted through one Handler on the main looper.
  */
 package auth
 
@@ -37,17 +38,24 @@
 
     @JvmStatic
     val credentials: BundleEntry
-        get() {
-            val config = defaultClient.clientConfig
-            // The cast throws ClassCastException if adOwner holds another non-null type. A null
-            // adOwner, as initClient leaves it, yields an entry whose key and value are both
-            // empty.
-            val ad = config.adOwner as TokenCache?
-            val key = ad?.tokenHeader ?: ""
-            // The value comes from the in-memory cache under tokenHeader, not from prefs.
-            val value = ad?.tokenMap?.get(ad.tokenHeader) ?: ""
-            return BundleEntry(key, value)
-        }
+        get() = getCredentials(defaultClient)
+
+    /**
+     * Reads the token of the given client, for example one from getClient, and leaves
+     * defaultClient out of it.
+     */
+    @JvmStatic
+    fun getCredentials(client: ApiClient): BundleEntry {
+        val config = client.clientConfig
+        // The cast throws ClassCastException if adOwner holds another non-null type. A null
+        // adOwner, as initClient leaves it, yields an entry whose key and value are both
+        // empty.
+        val ad = config.adOwner as TokenCache?
+        val key = ad?.tokenHeader ?: ""
+        // The value comes from the in-memory cache under tokenHeader, not from prefs.
+        val value = ad?.tokenMap?.get(ad.tokenHeader) ?: ""
+        return BundleEntry(key, value)
+    }
 
     @JvmStatic
     @JvmName("credentialsOf")
@@ -84,7 +92,16 @@
      */
     @JvmStatic
     fun clearTokenCache() {
-        val config = defaultClient.clientConfig
+        clearTokenCache(defaultClient)
+    }
+
+    /**
+     * Does the same for the given client only. Another client is affected only if its config holds
+     * the same TokenCache or one that uses the same prefs file.
+     */
+    @JvmStatic
+    fun clearTokenCache(client: ApiClient) {
+        val config = client.clientConfig
         val ad = config.adOwner as TokenCache?
         ad?.tokenMap?.clear()
         ad?.prefs?.edit {
@@ -100,7 +117,8 @@
 
     /**
      * initClient runs only for a new key, so repeated calls with "default" return the same
-     * instance and config.
+     * instance and config. The returned client can be passed to getCredentials, clearTokenCache,
+     * getStreamTyped and getOrThrow to use it there in place of defaultClient.
      */
     @JvmStatic
     fun getClient(key: String): ApiClient = clients.getOrPut(key) { ApiClient().also { ApiClient.initClient(it) } }
@@ -130,7 +148,15 @@
     // Same request builder as getTyped, but with mode 1
     @JvmStatic
     fun getStreamTyped(url: String, clazz: KClass<*>): FormRequestBuilder =
-        FormRequestBuilder(defaultClient.clientConfig, url, clazz.java, 1)
+        getStreamTyped(defaultClient, url, clazz)
+
+    /**
+     * Builds the mode 1 request with the config the given client holds now, so set the client's
+     * config before calling this.
+     */
+    @JvmStatic
+    fun getStreamTyped(client: ApiClient, url: String, clazz: KClass<*>): FormRequestBuilder =
+        FormRequestBuilder(client.clientConfig, url, clazz.java, 1)
 
     // The request builders under the names their callers use: GET through get/get2, POST (a form
     // body) through getTyped.
@@ -217,7 +243,11 @@
 
     // Sends a GET and waits for its data; a failed request throws.
     suspend inline fun <reified T : Any> getOrThrow(url: String): T =
-        get(url, T::class).dataObservable().firstOrError().await() as T
+        getOrThrow<T>(defaultClient, url)
+
+    // The same GET-and-wait, sent through the given client.
+    suspend inline fun <reified T : Any> getOrThrow(client: ApiClient, url: String): T =
+        client.get(T::class.java, url).dataObservable().firstOrError().await() as T
 
     val client: ApiClient
         get() = defaultClient
